A presentation built from an XML element knows only what that element declares. If the element has no icons, colors or hidden settings, the caller gets empty arrays and has to merge in a more general presentation by hand, kind by kind. A caller should be able to supply another presentation as a fallback when building one. Any kind the element does not declare then comes from the fallback, while a kind it does declare is used alone, never mixed. It must also be possible to ask, per kind, whether the values were inherited. Presentations built without a fallback must behave as they do today.

The class turns one XML element into eight typed arrays: display labels, icons, tooltips, documents, colors, text colors, hilite colors and hiddens. The end of the constructor shows the pattern with the hiddens: it asks the node for matching child elements, creates an array of exactly that length and fills it with one object per child. When there are no matching children the array simply has length zero, and that is all anyone reading the object learns.

That is a faithful picture of one element, but presentations are naturally layered. I know that both the component and the configurator classes build one from an element of their own, so a general presentation and a more specific one can easily exist side by side. Today the only way to combine them is for the caller to read each of the eight getters on both objects and choose. That choice belongs here, where the eight kinds are already known.

The first decision is what falling back means. I go by kind, not by single entry. If the element declares at least one icon, its icons are the whole answer; if it declares none, the icons of the fallback are. Mixing the two lists would raise questions of order and of which entry wins, and nothing in this class defines an identity by which two icons or labels could be matched. Whole-kind replacement needs no such rule and is easy to predict.

The second decision is where the fallback enters. I want it as a second constructor argument of type PxPresentationXml, the interface this class implements. Every getter I need is already part of that interface, since the accessors here are marked as overrides and the class implements nothing else. Taking the interface also means the fallback need not be an instance of this class.

The existing one-argument constructor stays and passes null as the fallback. The reading code moves under the two-argument constructor unchanged, and the step that fills gaps runs only when the fallback is not null. The current calls with a single element therefore compile as they are and get the same arrays as before. I prefer this to a method that merges after construction, because such a method would either alter an object already handed out or need yet another way to build one from ready arrays.

The gap filling runs once, after the last kind has been read. At that point all eight arrays are set, so a private method, inheritFrom, can look at each length and act only on those that are zero. I could test for emptiness inside each reading block instead, but that would spread one rule over eight places in a long constructor. Keeping it together makes it easy to check that no kind is forgotten.

Take the hiddens as an example. Suppose the element has no hidden child and the general presentation has one. Under the present lines nes.length is 0, so getHiddens returns an array of length 0 and the caller has to consult the general presentation itself. With that presentation passed as the fallback, the length is still 0 after reading, inheritFrom copies the one entry over, getHiddens returns an array of length 1 and isHiddensInherited returns true.

Now suppose the element has two hidden children and the fallback has one. The array has length 2 after reading, so the condition in inheritFrom does not hold. getHiddens returns the two entries of the element, the single entry of the fallback is ignored, and isHiddensInherited returns false. The result does not depend on how many entries the fallback has, which is the point of replacing by kind.

The query methods exist because the merged arrays look the same wherever they came from. Code that wants to show or write only what an element itself declares needs to know the difference, and comparing entries against the fallback afterwards would be clumsy. I keep one boolean per kind next to the arrays, in the plain field-and-accessor form the class already uses. A flag is true only if something was really taken over: when the element and the fallback both have nothing, the array stays empty and the flag stays false.

I copy the inherited arrays with clone instead of storing the same reference. The getters return the internal arrays directly, as getHiddens does, so a caller that replaces a slot in one presentation would otherwise alter the other one without noticing. The entries themselves remain shared. Copying them would need knowledge of each entry type that this class does not have, and a shallow copy is enough to keep the two sets of slots apart.

Layering more than two levels works without extra code. If a middle presentation is built with a general one as its fallback, its getters already return the merged arrays, and a third presentation that falls back to the middle one sees those. The flags on the third say only that a kind was not declared by its own element; they do not say which level supplied it. I think that is the right amount of information for this object.

One limit deserves to be stated. Absence now means inherit, so with a fallback in place an element cannot say that it wants no icons at all by leaving them out. Supporting that would need some explicit marker in the XML, and I do not want to alter the format for it. Callers who need the strict view can still build the presentation without a fallback and get empty arrays.

A fallback implementation whose getters return null would fail in inheritFrom on the call to clone. Getters of this class give no cause for that, because the arrays come out of construction with a length. Other implementations of PxPresentationXml probably follow the same habit, but that still has to be checked before one of them is passed in. I would rather have such a fault surface at construction than quietly treat null as empty and hide it.

Tests should pin down the rule for each of the eight kinds, since a slip in one name would be the likeliest mistake. For every kind I want one case with no own entries and a filled fallback, one with own entries and a filled fallback, and one where both are empty, each checking the array and the flag. Two more cases matter: building with one argument and with a null fallback must give equal lengths and false flags, and overwriting a slot in an inherited array must leave the array of the fallback untouched.

@@ -15,6 +15,9 @@
 /**
  * <code>PxPresentationXmlImpl</code>
  * <p>
+ * Holds the presentation children of one XML element. Kinds of children that
+ * the element does not declare can be taken from another presentation, see
+ * {@link #PxPresentationXmlImpl(XmlElementNS, PxPresentationXml)}.
  */
 public class PxPresentationXmlImpl implements PxPresentationXml {
 
@@ -26,6 +29,15 @@
   private PxTextColorXml[]    textColors;
   private PxHiliteColorXml[]  hiliteColors;
   private PxHiddenXml[]       hiddens;
+  // set for each kind that was taken from the defaults
+  private boolean             displayLabelsInherited;
+  private boolean             iconsInherited;
+  private boolean             tooltipsInherited;
+  private boolean             documentsInherited;
+  private boolean             colorsInherited;
+  private boolean             textColorsInherited;
+  private boolean             hiliteColorsInherited;
+  private boolean             hiddensInherited;
   private static PxObjectXmlImpl[] impls;
   static {
   	String[] strs = new String[10];
@@ -80,7 +92,24 @@
 	  	}
   }
 
+  /**
+   * Reads the presentation of <code>node</code> without any defaults.
+   */
   public PxPresentationXmlImpl(XmlElementNS node) {
+    this(node, null);
+  }
+
+  /**
+   * Reads the presentation of <code>node</code> and takes each kind of child
+   * that the node does not declare from <code>defaults</code>. A kind that the
+   * node declares at least once is never mixed with the defaults.
+   *
+   * @param node
+   *          the element to read
+   * @param defaults
+   *          the presentation to fall back to, or <code>null</code> for none
+   */
+  public PxPresentationXmlImpl(XmlElementNS node, PxPresentationXml defaults) {
     PxObjectXmlImpl[] impls = getImpls();
     // add children of display labels as needed
     {// begin scope
@@ -137,6 +166,11 @@
         hiddens[i] = new PxHiddenXmlImpl(nes[i]);
     }// end scope
 
+    // all kinds are read, fill the missing ones
+    if (defaults != null) {
+      inheritFrom(defaults);
+    }
+
   }
 
   @Override
@@ -180,6 +214,62 @@
   }
 
   /**
+   * @return <code>true</code> if the display labels come from the defaults.
+   */
+  public boolean isDisplayLabelsInherited() {
+    return displayLabelsInherited;
+  }
+
+  /**
+   * @return <code>true</code> if the icons come from the defaults.
+   */
+  public boolean isIconsInherited() {
+    return iconsInherited;
+  }
+
+  /**
+   * @return <code>true</code> if the tooltips come from the defaults.
+   */
+  public boolean isTooltipsInherited() {
+    return tooltipsInherited;
+  }
+
+  /**
+   * @return <code>true</code> if the documents come from the defaults.
+   */
+  public boolean isDocumentsInherited() {
+    return documentsInherited;
+  }
+
+  /**
+   * @return <code>true</code> if the colors come from the defaults.
+   */
+  public boolean isColorsInherited() {
+    return colorsInherited;
+  }
+
+  /**
+   * @return <code>true</code> if the text colors come from the defaults.
+   */
+  public boolean isTextColorsInherited() {
+    return textColorsInherited;
+  }
+
+  /**
+   * @return <code>true</code> if the hilite colors come from the defaults.
+   */
+  public boolean isHiliteColorsInherited() {
+    return hiliteColorsInherited;
+  }
+
+  /**
+   * @return <code>true</code> if the hiddens come from the defaults.
+   */
+  public boolean isHiddensInherited() {
+    return hiddensInherited;
+  }
+
+  /**
    * This is a static read/write property.
    */
   public static void setImpls(PxObjectXmlImpl[] impls) {
@@ -192,6 +282,45 @@
    */
   public static PxObjectXmlImpl[] getImpls() {
     return impls;
+  }
+
+  /**
+   * Takes every kind that is still empty from <code>defaults</code>. The arrays
+   * are copied, so that the two presentations do not share them.
+   */
+  private void inheritFrom(PxPresentationXml defaults) {
+    if (displayLabels.length == 0) {
+      displayLabels = defaults.getDisplayLabels().clone();
+      displayLabelsInherited = displayLabels.length > 0;
+    }
+    if (icons.length == 0) {
+      icons = defaults.getIcons().clone();
+      iconsInherited = icons.length > 0;
+    }
+    if (tooltips.length == 0) {
+      tooltips = defaults.getTooltips().clone();
+      tooltipsInherited = tooltips.length > 0;
+    }
+    if (documents.length == 0) {
+      documents = defaults.getDocuments().clone();
+      documentsInherited = documents.length > 0;
+    }
+    if (colors.length == 0) {
+      colors = defaults.getColors().clone();
+      colorsInherited = colors.length > 0;
+    }
+    if (textColors.length == 0) {
+      textColors = defaults.getTextColors().clone();
+      textColorsInherited = textColors.length > 0;
+    }
+    if (hiliteColors.length == 0) {
+      hiliteColors = defaults.getHiliteColors().clone();
+      hiliteColorsInherited = hiliteColors.length > 0;
+    }
+    if (hiddens.length == 0) {
+      hiddens = defaults.getHiddens().clone();
+      hiddensInherited = hiddens.length > 0;
+    }
   }
 
   private static char[] toKeyChars(String s) {
